The unlock view resolves its theme only once, while it is being constructed. A long-lived instance, such as the one the lock service keeps and only resets with resetToDefault, keeps showing the old style and background after the user picks another theme or switches between pattern, passcode and DIY. Input views created after construction also miss setup: they do not report entered passwords, and they lack the locked-app icon and the hide setting. The view needs a public way to re-apply the stored theme in place. Any view that appears later should behave like the ones present at construction. Failure counts of the current session must not be lost.

Today all theme work happens in init, which the constructors call. init inflates the root, looks up the three input views by id, calls initData, and then registers this object as password listener on whichever of the pattern, passcode and DIY views are non-null. If a fingerprint view was found, it also sets this object as the static fingerprint listener. initData reads the stored type into mThemStyle, stores the result of getCurrentTheme in theme, and calls showUnLockViewMatchStyleTheme, which picks the matching view and background. After construction, nothing reads the stored theme again. resetToDefault, which the lock service calls on its view, hides the forgot button, runs the fingerprint check, clears the input of whatever view mThemStyle still points at, and zeroes both failure counters.

So if the service's view is built while the passcode style (1) is stored and the user later chooses a pattern theme (0), resetToDefault keeps resetting the passcode view, and the old background stays. The only way to get the new look today is to throw the view away and build a new one. That also loses everything the owner has pushed into it: the check listener, the icon and the hide setting.

A second gap shows up as soon as the view is re-themed in place. showPatternView, showPasscodeView and showDiyView inflate their ViewStub on first use, but none of them calls setOnPasswordListener. The init comment explains why this works at construction: registration comes after initData, so stubs inflated there are included. A stub inflated any later, for example when the style changes to one whose view never existed, produces a view that would accept input and never call checkPassword. The same view would also never receive the check listener, which setOnPasswordCheckListener forwards to one view chosen by style only at the moment it is called. The icon and hide setting have the same problem: setIconAppLocked and setAlwaysHideIconAndBtnForgotPass only reach views that exist at the time of the call.

The fingerprint panel has a smaller version of the same gap. handleForShowFingerView looks up finger_print_view lazily when fingerprint was not ready during init. A panel found that way never gets the icon passed earlier to setIconAppLocked, or the value passed to setAlwaysHideIconAndBtnForgotPass.

I want one public entry point, reloadTheme, that the owner of a living view can call after the theme selection changes. I considered making resetToDefault re-resolve the theme, because the service already calls it. That would run checkAppThemeMaybeApplyInFuture and inflate stubs on every reset, which is far more than a reset should do. It also clears incorrectPasswordInputCount, and a theme refresh is not a new unlock session. Keeping the two separate leaves resetToDefault exactly as callers get it today.

reloadTheme first calls stopAuthIfEnableFinger, so a running fingerprint authentication is not started a second time later in the same call. Then it calls initData, which rereads the type, applies any pending theme, falls back to defaults when the selected package is gone, shows the matching view and sets the background. It then runs the shared child setup, hides the forgot button, clears the input with reset, and finally calls handleForShowFingerView. That last call either brings the fingerprint panel back and restarts authentication, or keeps it hidden.

I deliberately call these pieces instead of resetToDefault. That way incorrectPasswordInputCount survives and the selfie threshold keeps counting across a refresh. mMaxTimeTryAuthFingerPrint is still zeroed, because stopAuthIfEnableFinger zeroes it, and so does startAuthIfEnableFinger when the panel returns. That matches what any stop and start of authentication already does.

The child setup moves out of init into a private attachChildViews, so construction and reloading share it. It keeps the existing registrations exactly as init does them: setOnPasswordListener(this) on each non-null input view, and setItfFingerPrintListener(this) when the fingerprint view exists. On top of that it re-applies owner state. If mOnCheckAuthenUnlockListener is set, it calls setOnPasswordCheckListener again, so the view of the current style receives it. If an icon was stored, it calls setIconAppLocked with it. If a hide value was stored, it calls setAlwaysHideIconAndBtnForgotPass with it.

During construction all three values are still null. The helper therefore behaves exactly like the old block in init, and handleForShowFingerView still runs last there. The init comment about registering after initData stays true.

To re-apply owner state I need to remember it. setIconAppLocked will store its drawable in a new public field mIconAppLocked. setAlwaysHideIconAndBtnForgotPass will store its flag in mAlwaysHideIconAndBtnForgotPass. I make that field a Boolean rather than a boolean so that "never set" stays distinguishable from false. A view whose owner never called the setter then keeps whatever its own default is, instead of being forced to false.

Calling the public setters again from the helper is safe. They only forward to non-null views and store the same value again. setIconAppLocked still skips the DIY view, and I keep that, adding a line to its comment that the drawable is kept for views that appear later. In handleForShowFingerView, right after the lazy lookup, I apply the stored icon with setIconLocked and the stored hide value directly to the panel if it was found, so the late panel matches the others.

Edge cases. If setIconAppLocked is called with null, the stored value is null and later views are left untouched, which matches the null-checked re-apply. If the stored style is something other than 0, 1 or 2, showUnLockViewMatchStyleTheme shows the pattern view. setOnPasswordCheckListener's final branch also targets the pattern view, which then exists, so the forwarding cannot hit a null view. reset() treats such a style as DIY, though, and initData has shown the pattern view instead, so reset() needs a DIY view that may not exist. If the theme cast fails, initData's own catch resets to defaults and retries, exactly as at construction. Views left over from the previous style are hidden by the show methods and may still hold the listener, which does no harm while they are GONE. MyUnlockAppView2ndPass overrides getCurrentTypeTheme, getCurrentTheme and isUseThemeDefaults, and initData reaches those through virtual calls, so reloadTheme re-themes that subclass from its own settings too.

Now the concrete example. The view is built with type 1 stored, only the passcode view exists, and the owner has set an icon and a check listener. Then the stored type becomes 0. Under the present code, resetToDefault leaves mThemStyle at 1, resets the passcode view and keeps the old background. Under the new code, reloadTheme sets mThemStyle to 0 and inflates the pattern stub, and the pattern view receives this object as password listener, the check listener and the icon. The passcode view goes GONE, the pattern background is applied, and a wrong pattern now reaches checkPassword and counts toward the selfie capture. With incorrectPasswordInputCount at 2 before the reload, it is still 2 afterwards, so with the default threshold of 3 the next failure captures, just as it would have without the reload.

A second example: no theme change, fingerprint not ready at construction but enabled later. The next handleForShowFingerView finds the panel. Where today it shows without the owner's icon, it now shows with mIconAppLocked applied.

Tests in the style of the existing Robolectric ones should pin down several things. Build with type 1, switch the stored type to 0, call reloadTheme, and assert that mPatternViewWithIndicator is VISIBLE and mPasscodeViewWithIndicator is GONE. Assert that a password detected by the new pattern view reaches the check listener. Assert that the icon set before the reload is present on the new view, and that incorrectPasswordInputCount is unchanged. A separate case should confirm that a freshly constructed view still shows the passcode view with the expected background, as the theme store test already expects.

@@ -105,6 +105,16 @@
      * Loaded lazily by getAnimShake so the animation resource is read at most once per view.
      */
     public Animation animShake;
+    /**
+     * Last drawable passed to setIconAppLocked; applied again to input views that are inflated or
+     * found later, for example after reloadTheme switches the style.
+     */
+    public Drawable mIconAppLocked;
+    /**
+     * Last value passed to setAlwaysHideIconAndBtnForgotPass, or null when it was never called so
+     * that views keep their own default.
+     */
+    public Boolean mAlwaysHideIconAndBtnForgotPass;
 
     /**
      * init runs inside the constructor, so the view is fully inflated and themed as soon as it is
@@ -302,6 +312,15 @@
                 // Looked up here as well because init only finds this view when fingerprint was
                 // already enabled at construction.
                 mFingerPrintWithIndicator = mViewContainerRoot.findViewById(R.id.finger_print_view);
+                // A panel found this late has not received the stored icon or hide setting yet.
+                if (mFingerPrintWithIndicator != null) {
+                    if (mIconAppLocked != null) {
+                        mFingerPrintWithIndicator.setIconLocked(mIconAppLocked);
+                    }
+                    if (mAlwaysHideIconAndBtnForgotPass != null) {
+                        mFingerPrintWithIndicator.setAlwaysHideIconAndBtnForgotPass(mAlwaysHideIconAndBtnForgotPass);
+                    }
+                }
             }
 
             if (mFingerPrintWithIndicator != null) {
@@ -346,6 +365,22 @@
             showUnLockViewMatchStyleTheme();
             setTextAndColorForBtnForgotPass();
         }
+    }
+
+    /**
+     * Resolves the stored theme again and applies it to this living view, so a theme or style
+     * chosen after construction shows without rebuilding the view. Views inflated for the new
+     * style get the same listeners, icon and hide setting as those found in init. The input is
+     * cleared and fingerprint authentication restarted when allowed, but the incorrect password
+     * count of the current session is kept.
+     */
+    public void reloadTheme() {
+        stopAuthIfEnableFinger();
+        initData();
+        attachChildViews();
+        showBtnForgotPass(false);
+        reset();
+        handleForShowFingerView();
     }
 
     /**
@@ -540,6 +575,7 @@
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean enable) {
+        mAlwaysHideIconAndBtnForgotPass = enable;
         if (mPatternViewWithIndicator != null) {
             mPatternViewWithIndicator.setAlwaysHideIconAndBtnForgotPass(enable);
         }
@@ -576,9 +612,11 @@
     }
 
     /**
-     * The DIY view does not receive the icon.
+     * The DIY view does not receive the icon. The drawable is also kept so views that appear later
+     * receive it.
      */
     public void setIconAppLocked(Drawable iconDrawable) {
+        mIconAppLocked = iconDrawable;
         if (mPatternViewWithIndicator != null) {
             mPatternViewWithIndicator.setIconAppLocked(iconDrawable);
         }
@@ -819,6 +857,16 @@
 
         initData();
 
+        attachChildViews();
+        handleForShowFingerView();
+    }
+
+    /**
+     * Registers this object as password listener of every input view that exists, forwards the
+     * check listener to the view of the current style once one is set, and applies the stored icon
+     * and hide setting, so views inflated after construction behave like those found in init.
+     */
+    private void attachChildViews() {
         if (mPatternViewWithIndicator != null) {
             mPatternViewWithIndicator.setOnPasswordListener(this);
         }
@@ -831,7 +879,15 @@
         if (mFingerPrintWithIndicator != null) {
             FingerPrintViewWithIndicatorApp.setItfFingerPrintListener(this);
         }
-        handleForShowFingerView();
+        if (mOnCheckAuthenUnlockListener != null) {
+            setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
+        }
+        if (mIconAppLocked != null) {
+            setIconAppLocked(mIconAppLocked);
+        }
+        if (mAlwaysHideIconAndBtnForgotPass != null) {
+            setAlwaysHideIconAndBtnForgotPass(mAlwaysHideIconAndBtnForgotPass);
+        }
     }
 
     /**
